The combo list never shows which combo is chosen. The screen can pass an index to upDataList, and the adapter keeps it, but nothing reads it back: every row looks the same, and tapping a row only reports it to the listener. Users cannot tell which combo is active. The selected row, the first one by default, should stand out, with its counts in bold and its view in the selected state. A tap should select that row without rebinding the whole list. A tap that lands while the row has no valid position should be ignored rather than crash. The screen should also be able to ask which combo is selected.

Today upDataList writes the index into mPos and calls notifyDataSetChanged, so every row is rebound. Binding sets only the two texts, tv_number from getNormalNum() and tv_send_number from the send_number format, and attaches a click listener when one is set. mPos is never read. Selection is half built: the index is stored and every row is redrawn for it, but the redraw ignores it.

Take three combos and a call to upDataList(2). Today mPos becomes 2, all three rows rebind, and they look exactly as before. After the change, row 2 binds with its itemView selected and both counts in bold, and rows 0 and 1 bind in their normal state. Before any call, mPos is 0, so the first combo shows as selected. That matches what the field's default already says it means.

I draw the selected state in two ways. I call setSelected on the itemView, so any state-list background in the row layout takes effect. I also change the typeface of the two count views, because I don't know whether that layout, which SendListAdapter uses too, has selectors. The holder saves each TextView's typeface when it is created. For a selected row I call setTypeface(saved, Typeface.BOLD). Otherwise I call setTypeface(saved, Typeface.NORMAL), which puts back the layout's own face, even a bold one, without adding fake bold. I keep this in one holder method, bindSelection, so full binds and partial binds cannot drift apart.

A tap should move the selection, and rebinding every row for that is wasteful. It would also restart the texts on rows that did not change. So tap selection goes through a private select(pos). It does nothing when pos is already selected. Otherwise it stores the new index and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the old row, if that index is in range, and for the new row. I override the payload form of onBindViewHolder. When the payloads contain the marker, only bindSelection runs. When they are empty, it falls through to the full bind. RecyclerView passes an empty list when a full rebind is needed, so the marker never hides a data change.

I leave upDataList as a full notifyDataSetChanged on purpose. Its name and its use from the activity suggest screens may call it after changing the backing list, to refresh rows as well as move the selection. Narrowing it to two item notifications could leave stale counts on screen. Its comment stays true. I only add to the field's comment what the index now controls.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder instead of on every bind, and at click time it checks whether a listener is set. Today a listener registered after the rows were first bound has no effect until the next rebind. Rows bound while no listener was set are not clickable at all. Now every row is clickable, because a tap must select even when nobody listens. The listener, if any, gets the same arguments as before: the bean at the holder's layout position and that position. I keep getLayoutPosition and the existing comment about reading it at click time.

The tap handler also checks the position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that has been removed while its removal animation runs. In that case datas.get(-1) throws today. The same happens if the list shrank without a notification and the position is past its end. A shared isInRange helper, 0 <= pos < datas.size(), rejects both, and such a tap is ignored: no selection change and no callback. The same helper guards the old row in select and getSelectedItem.

Take a tap on row 1 while mPos is 2. Today the listener gets (datas.get(1), 1), and nothing on screen marks row 1. After the change, mPos becomes 1, rows 2 and 1 get payload rebinds so row 2 loses its bold and row 1 gains it, and then the listener gets (datas.get(1), 1). The callback runs after the selection is stored. If the activity then calls upDataList(1) from its handler, as it probably does, mPos stays 1 and the list rebinds in full, which is harmless.

For the screen I add getSelectedPosition, which returns mPos as stored, and getSelectedItem. getSelectedItem returns the bean at that index, or null when the index is outside the list, for example after the list is emptied or when -1 was passed to clear the selection. An out-of-range index stays stored as is; it simply matches no row. I do not clamp it, because clamping would quietly select a combo the screen never chose.

Only the holder's fields, constructor and new method change; the texts are bound exactly as before. The class comment at the top says a tap reports to the listener and says nothing of selection, so I mend it to say that a tap selects the row first and that the row at the selected index is drawn selected. The new Typeface import is the only extra dependency, and it is part of the platform.

A test should pin these down. A fresh adapter with three beans reports 0 and the first bean as selected. After upDataList(2), only position 2 binds as selected. A simulated tap on row 1 moves the selection to 1 and calls the listener once with bean 1 and position 1. A second tap on the same row fires no selection notification but still calls the listener. A tap whose holder reports NO_POSITION neither throws nor calls the listener. A payload bind changes only the selected state and leaves the count texts untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows combo options, each with a normal count and a send count, from the ComboModel DataBean
- * list it is given. Every row is bound from the bean at its position, and a tap reports that bean
+ * list it is given. Every row is bound from the bean at its position; the row at the selected
+ * index is drawn selected, with its counts in bold. A tap selects that row, then reports its bean
  * and its current position to the OnItemClickListener. It inflates the same
  * service_send_select_item layout as SendListAdapter.
  */
 package com.weltevia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set by upDataList; 0 until that is called.
+     * Index of the selected combo, set by upDataList or by a tap; 0 until either happens, so the
+     * first combo starts selected. An index outside the list selects no row.
      */
     private int mPos = 0;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SendComboAdapter(Context context, List<ComboModel.Bean.DataBean> datas) {
         this.datas = datas;
@@ -45,9 +52,53 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * The bean at the selected index, or null when that index is outside the list.
+     */
+    public ComboModel.Bean.DataBean getSelectedItem() {
+        return isInRange(mPos) ? datas.get(mPos) : null;
+    }
+
+    /**
+     * Moves the selection to pos and redraws only the old and the new selected rows.
+     */
+    private void select(int pos) {
+        int old = this.mPos;
+        if (old == pos) {
+            return;
+        }
+        this.mPos = pos;
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < datas.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.service_send_select_item, null));
+        NormalHolder holder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.service_send_select_item, null));
+        holder.itemView.setOnClickListener(view -> {
+            // Read at click time, so the callback gets the row's present position and bean
+            // even if rows moved after binding.
+            int pos = holder.getLayoutPosition();
+            if (!isInRange(pos)) {
+                return;
+            }
+
+            select(pos);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(datas.get(pos), pos);
+            }
+        });
+        return holder;
 
     }
 
@@ -62,18 +113,19 @@
 
         ((NormalHolder) holder).tv_number.setText(datas.get(position).getNormalNum() + "");
         ((NormalHolder) holder).tv_send_number.setText(context.getString(R.string.send_number, datas.get(position).getSendNum()));
+        ((NormalHolder) holder).bindSelection(position == mPos);
+    }
 
-        if (this.mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // Read at click time, so the callback gets the row's present position and bean
-                // even if rows moved after binding.
-                int pos = holder.getLayoutPosition();
-
-                mOnItemClickListener.onItemClick(datas.get(pos), pos);
-
-            });
-
+    /**
+     * A selection-only change redraws just the selected state; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((NormalHolder) holder).bindSelection(position == mPos);
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -89,15 +141,26 @@
     }
 
     /**
-     * Holds the two count TextViews, looked up once per inflated row.
+     * Holds the two count TextViews, looked up once per inflated row, and their layout typefaces
+     * so that a row leaving the selection gets its own face back.
      */
     class NormalHolder extends RecyclerView.ViewHolder {
         private TextView tv_number, tv_send_number;
+        private final Typeface numberTypeface, sendNumberTypeface;
 
         NormalHolder(View itemView) {
             super(itemView);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_send_number = itemView.findViewById(R.id.tv_send_number);
+            numberTypeface = tv_number.getTypeface();
+            sendNumberTypeface = tv_send_number.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_number.setTypeface(numberTypeface, style);
+            tv_send_number.setTypeface(sendNumberTypeface, style);
         }
     }
 
